The launch route tests leave the screens they build running. When the launch helper returns, or when its wait times out, the launch screen is still resumed. A later launch in the same test then runs beside it, and the older screen can still send requests or start activities that the test puts down to the new one. The web page opened in the forgot-password test has the same problem. Each of these screens should be taken down before the next launch begins, also after a timeout, and a test should pin this for the launch screen.

The launch helper builds LaunchActivity with setup(), which takes it through create, start and resume, and then keeps only the activity returned by get(). The controller is dropped at that point, so nothing can take the screen further through its lifecycle. When the wait ends, the helper returns the next started intent and the activity is still resumed.

That matters because the helper is meant to be called more than once in a test. It clears the queue of started activities first, and the comment there says that this makes the wait see only the screen this launch starts. Clearing removes only the intents that are already queued. A launch screen from an earlier call that is still resumed can put a new intent into the same queue after the clear, and the peek in the wait condition accepts whatever is there first.

The stub server has the same weakness. Its recorded requests are used to count branding calls, and a request does not say which activity sent it. An older screen that is still retrying could therefore raise a count, or use up a failure that was queued for the next launch. I do not know that this happens today, since it depends on what LaunchActivity still has pending once it moves on, but the helper gives no protection against it.

The timeout is the worse case. If waitUntil throws, the screen has by definition not moved on, so it is probably still retrying or waiting for the network. It stays alive while the failure is reported, and possibly into the following test if the server is shared in the process. One failing test could then make another one fail for no reason of its own.

The fix belongs in the helper, because every launch goes through it. I keep the controller as screen, pass screen.get() to whileWaiting, and put the wait inside a try whose finally block calls pause(), stop() and destroy(). The finally block covers both ways out of the wait. Callers see the same signature and the same returned intent, because the peek leaves that intent queued and it is taken off the queue after the screen is gone. Clearing the queue again or resetting the server more often would remove only what has arrived so far, and would leave the sender running.

I also considered collecting controllers in a list and destroying them in tearDown. That would separate one test from the next, but not two launches within one test, which is where the queue and the counts are shared most directly. Destroying at the end of each launch handles both. I use the explicit pause, stop and destroy calls because they mirror the create, start and resume that setup() performs, and they are plain ActivityController methods.

The forgot-password test needs the same care for a screen it builds itself. It launches the link, builds WebActivity from the returned intent, reads lastLoadedUrl from the web view, and then goes on to the reset link while the page is still resumed. There I keep the controller in page and destroy it right after the URL assertion. It must not happen earlier, because a web activity may well tear down its web view when it is destroyed. The expected URL stays exactly as it is.

With an ordinary launch under the present lines, the wait ends when an intent is queued, and the activity handed to whileWaiting still reports isDestroyed as false after the helper returns. Under the new lines the same launch returns the same kind of intent and isDestroyed is true. With no active network and a timeoutMs of 1_000, the present helper throws out of waitUntil and leaves a resumed screen behind. The new one still throws, but the screen has been destroyed first.

The new test pins both cases. It captures the activity through whileWaiting, because the helper returns only an intent. For the offline launch it uses a second variable: if setup failed before the wait began, reusing the first one would check the screen that was already destroyed and pass by mistake. It asserts that the launch failed, that the stuck screen is destroyed, and that no branding request was recorded after the reset. The last check fits the offline behaviour, in which the app should not fetch branding at all.

One thing still has to be checked: destroying the activity helps only if LaunchActivity stops its own retries and network callbacks when it is destroyed. It probably does, since on a device a launch screen is usually destroyed soon after it hands over. If it does not, that is a fault in the app rather than in this helper. The header comment describes what launch() does, so it should also say that the launch screen is gone when the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity under Robolectric against the StubServer backend and checks which screen
  * it starts next and with which extras. Each test first sets the server (minimum version, prepay,
- * queued failures). It then runs the launch flow through launch() and reads the next started
- * intent from the application's shadow. The server's recorded requests show how many branding
+ * queued failures). It then runs the launch flow through launch(), which destroys the launch
+ * screen before it returns, and reads the next started intent from the application's shadow.
+ * The server's recorded requests show how many branding
  * calls were made. The last test calls the authentication service directly to check how an error
  * answer is reported.
  */
@@ -70,7 +71,10 @@
     @After
     fun tearDown() = server.reset()
 
-    /** Starts LaunchActivity with [intent] and waits for the screen it starts next. */
+    /**
+     * Starts LaunchActivity with [intent] and waits for the screen it starts next. The launch screen
+     * is destroyed before this returns or fails, so it cannot act during a later launch.
+     */
     private fun launch(intent: Intent = Intent(app, LaunchActivity::class.java), timeoutMs: Long = 10_000,
                        whileWaiting: (Activity) -> Unit = {}): Intent {
         // Several tests call launch more than once; clearing the queue makes the wait below see
@@ -78,12 +82,18 @@
         shadowOf(app).clearNextStartedActivities()
         // setup() takes the activity through create, start and resume, so the branding request and
         // version check begin before the wait.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        // Each check of the condition first calls whileWaiting, so a caller can read or change the
-        // activity's state while the flow is still running, as the banner and offline tests do.
-        waitUntil("the launch screen moves on", timeoutMs) {
-            whileWaiting(activity)
-            shadowOf(app).peekNextStartedActivity() != null
+        val screen = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+        try {
+            // Each check of the condition first calls whileWaiting, so a caller can read or change the
+            // activity's state while the flow is still running, as the banner and offline tests do.
+            waitUntil("the launch screen moves on", timeoutMs) {
+                whileWaiting(screen.get())
+                shadowOf(app).peekNextStartedActivity() != null
+            }
+        } finally {
+            // A screen left resumed could still send requests or start activities, which the next
+            // launch would take for its own. This holds after a timeout as well.
+            screen.pause().stop().destroy()
         }
         // The peek above leaves the intent queued; this call takes that same intent off the queue
         // and returns it.
@@ -190,16 +200,35 @@
     }
 
     @Test
+    fun launchScreenIsDestroyedWhenItMovesOnAndWhenTheWaitTimesOut() {
+        var movedOn: Activity? = null
+        launch { a -> movedOn = a }
+        assertTrue(movedOn!!.isDestroyed)
+        // With no network that ever returns, the launch screen cannot move on, so the wait fails.
+        server.reset()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // A variable of its own, so that the screen checked below is the one that got stuck.
+        var stuck: Activity? = null
+        val result = runCatching { launch(timeoutMs = 1_000) { a -> stuck = a } }
+        assertTrue(result.isFailure)
+        assertTrue(stuck!!.isDestroyed)
+        assertFalse(server.requests().any { it.contains("/app/prelogin") })
+    }
+
+    @Test
     fun forgotPasswordLinksOpenResetPageInWebActivity() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/forgot-password?token=abc"))
             .setClass(app, LaunchActivity::class.java)
         val web = launch(link)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
-        val webView = page.findViewById<WebView>(R.id.wvImcWebViewWebContent)
+        val page = Robolectric.buildActivity(WebActivity::class.java, web).setup()
+        val webView = page.get().findViewById<WebView>(R.id.wvImcWebViewWebContent)
         // goNative=1 and then smart-banner=false are added after the link's own query.
         assertEquals("https://portal.example/forgot-password?token=abc&goNative=1&smart-banner=false",
             shadowOf(webView).lastLoadedUrl)
+        // The page is destroyed once its URL is read, so it is not running during the launches below.
+        page.pause().stop().destroy()
         // the branding's reset page and the other spelling; a link carrying rtn gets no goNative
         val reset = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/reset-password?rtn=1"))
             .setClass(app, LaunchActivity::class.java)
